Once equipment has been upgraded, there is no way to undo it. The upgrade scales the item's private stats and records a bonus and an effect. Calling the upgrade again compounds on the already scaled numbers. The only way back to the plain table stats is to build a fresh item, which drops whatever else the caller set on the old one.

I want a way to strip an upgrade from an existing item so that its stats and text match a freshly created item again. I also want a simple way to ask whether an item currently carries an upgrade.

Today `applyUpgrade` draws a bonus from the `UPGRADE_BONUS_RANGES` row for the grade. It multiplies every entry of `baseStats` except index 7 by `(bonus + 100) / 100` in integer arithmetic and stores the bonus in `values[7]`. When the equipment category column is 0, it also rolls an effect kind into `values[8]` and two durations into `values[9]` and `values[10]`. Its own comment admits that a second call scales the already scaled values again. Nothing in the class ever puts `baseStats` or those four fields back, so an upgrade is permanent for the life of the object.

The cause is simple. The only code that fills `baseStats` from the shared tables sits inline in `create`. There is one `System.arraycopy` from `GameData.equipmentStats` for type 0 and another from `GameData.propStats` for type 1. That code only runs on a brand-new object, so no existing item can reach it.

Take stat 40 as an example. With a bonus of 50, it becomes 40 * 150 / 100 = 60. A second upgrade with a bonus of 50 gives 60 * 150 / 100 = 90, not 60. Truncation also loses a little each time: a stat of 7 with a bonus of 45 gives 7 * 145 / 100 = 10. So dividing back out is not an option for undoing an upgrade. The only exact way back is to copy the table row again.

I will move the row copy out of `create` into a private `loadTableStats`. It picks the row by type exactly as `create` does today. It zeroes `baseStats` first, then copies the whole `baseStats.length` when a row exists. `create` calls it and keeps setting `values[4]` and `values[5]` per type as before. For a new object, the zeroing is a no-op and the copy is the same copy, so `create` gives identical items.

Materials and unknown types have no row in that code today. On a new object their `baseStats` is simply all zeros, so the helper leaves them at zero. The zeroing only matters on the reset path: a material run through `applyUpgrade` still has zeros, since 0 scaled is 0, but zeroing keeps the rule plain and does not depend on that.

The comments that explained the copy now sit on the helper's doc comment. They say that copying keeps `applyUpgrade` from altering `GameData.equipmentStats`, and that the prop copy is only seen through `baseStats` because `getStats` hands out the table row for props.

The new public `clearUpgrade` calls `loadTableStats` and sets `values[7]` through `values[10]` back to 0. I considered only resetting `values[7]`, since that is what `describe` tests. But a stale effect kind and stale durations would then resurface if the item were upgraded again on a non-weapon path. They are also plain wrong data. `values[4]` and `values[5]` are set by `create`, not by the upgrade, so the reset leaves them alone.

I also considered making `applyUpgrade` itself always start from the table row instead of compounding. That would silently change what a second call does for anyone who relies on stacking today. A separate reset keeps the existing behaviour and lets the caller choose.

Alongside it, `isUpgraded` reports `values[7] != 0`. That is the same test `describe` already uses twice to decide whether to print the bonus and effect lines, so I switch both of those conditions to call it. Every row of `UPGRADE_BONUS_RANGES` has a minimum of 30 or more, and `RandomUtil.nextInt` probably never returns a negative. So an item that went through `applyUpgrade` always reads as upgraded, and a cleared or never-upgraded one never does.

The multi-line branch's comment says the bonus "stays 0 until applyUpgrade runs". I extend it to say the bonus also returns to 0 after `clearUpgrade`, so the comment stays true. The `applyUpgrade` comment about compounding gets a short pointer to the reset as the way to scale from the table row instead.

There are a few edge cases. For props, `getStats` returns the live `GameData.propStats` row, so a caller could have written into it. `clearUpgrade` then copies whatever the table holds now, which matches what `create` would copy for a new item of that index, and that seems right. Calling `clearUpgrade` on an item that was never upgraded is harmless: it recopies the same row and writes zeros that are already zeros. For equipment, any manual writes into `baseStats` are discarded. Tests already do that to force the effect damage floor, e.g. setting `baseStats[4] = 1`. That is the point of the reset.

A test should pin down several things. First, after `applyUpgrade(1)` followed by `clearUpgrade()`, the sword's `baseStats` equals a fresh `create((short) 0, (short) 0)` copy element by element. Second, `isUpgraded` goes true then false. Third, `describe(true)` after the reset equals that of a fresh item: level, then "&" and the description, with no bonus line. It should also check that `values[4]` stays 1 and `values[5]` stays 10. Finally, it should show that an upgrade after a reset scales from the table values, not the previously scaled ones.

@@ -12,7 +12,8 @@
     public short[] values = new short[12];
     /**
      * Starts as a copy of the item's stat row made in create, so applyUpgrade can scale it without
-     * touching the shared table; describe uses index 4 as the base for effect damage.
+     * touching the shared table, and clearUpgrade copies the row back to undo that scaling;
+     * describe uses index 4 as the base for effect damage.
      */
     public short[] baseStats = new short[12];
     // per grade: minimum bonus percent and random extra range
@@ -210,22 +211,39 @@
         gameItem.values[0] = type;
         gameItem.values[1] = index;
         gameItem.values[3] = (short)((type << 12) | index);
+        gameItem.loadTableStats();
         if (gameItem.values[0] == 0) {
-          // Copying rather than sharing the row keeps applyUpgrade from altering
-          // GameData.equipmentStats.
-          System.arraycopy(GameData.equipmentStats[gameItem.values[1]], 0, gameItem.baseStats, 0, gameItem.baseStats.length);
           // Fields 4 and 5 get fixed per-type values here; materials and other types leave them at
           // 0.
           gameItem.values[4] = 1;
           gameItem.values[5] = 10;
         } else if (gameItem.values[0] == 1) {
-          // Props also get a private copy, yet getStats returns the table row for props, so this
-          // copy is only seen through baseStats.
-          System.arraycopy(GameData.propStats[gameItem.values[1]], 0, gameItem.baseStats, 0, gameItem.baseStats.length);
           gameItem.values[4] = 1;
           gameItem.values[5] = 6;
         } 
         return gameItem;
+    }
+
+    /**
+     * Fills baseStats from the shared table row for the item's type. Copying rather than sharing
+     * the row keeps applyUpgrade from altering GameData.equipmentStats. Props also get a private
+     * copy, yet getStats returns the table row for props, so this copy is only seen through
+     * baseStats. Materials and other types have no row here and are left all 0, as a new item
+     * starts.
+     */
+    private void loadTableStats() {
+        short[] row = null;
+        if (this.values[0] == 0) {
+          row = GameData.equipmentStats[this.values[1]];
+        } else if (this.values[0] == 1) {
+          row = GameData.propStats[this.values[1]];
+        } 
+        for (int index = 0; index < this.baseStats.length; index++) {
+          this.baseStats[index] = 0;
+        } 
+        if (row != null) {
+          System.arraycopy(row, 0, this.baseStats, 0, this.baseStats.length);
+        } 
     }
     
     public final short getEncodedId() {
@@ -270,9 +288,9 @@
             if (multiLine) {
                 stringBuffer.append("Y\u00eau c\u1ea7u Level");
                 stringBuffer.append((getStat(2)));
-                // The bonus stays 0 until applyUpgrade runs, so an item that was never upgraded
-                // shows only its level and description.
-                if (this.values[7] != 0) {
+                // The bonus stays 0 until applyUpgrade runs and returns to 0 after clearUpgrade, so
+                // an item that is not upgraded shows only its level and description.
+                if (isUpgraded()) {
                   stringBuffer.append("&\u9664\u79fb\u52a8\u901f\u7387\u5916\u6240\u6709\u5c5e\u6027\u989d\u5916\u90fd\u52a0\u6210\u4e86");
                   stringBuffer.append((this.values[7]));
                   stringBuffer.append("%");
@@ -321,7 +339,7 @@
                 stringBuffer.append(getName());
                 stringBuffer.append("Yêu cầu Level");
                 stringBuffer.append((getStat(2)));
-                if (this.values[7] != 0) {
+                if (isUpgraded()) {
                   stringBuffer.append("Ngoài ra để tất cả các tài sản bên ngoài tỷ lệ điện thoại di động được thêm vào bổ sung");
                   stringBuffer.append((this.values[7]));
                   stringBuffer.append("%");
@@ -436,7 +454,7 @@
         for (int index = 0; index < this.baseStats.length; index++) {
           // Each stat is scaled by (bonus + 100) / 100 in int arithmetic and truncated, for
           // example 40 with bonus 50 gives 40 * 150 / 100 = 60. A second call scales the already
-          // scaled values again.
+          // scaled values again; call clearUpgrade first to scale from the table row instead.
           if (index != 7)
             this.baseStats[index] = (short)(this.baseStats[index] * (bonus + 100) / 100); 
         } 
@@ -453,4 +471,25 @@
           this.values[10] = (short)(5 + (grade - 1) * 3);
         } 
     }
+
+    /**
+     * True once applyUpgrade has recorded a bonus; every grade's minimum bonus is 30 or more, so
+     * an upgraded item never reads 0 here.
+     */
+    public final boolean isUpgraded() {
+        return this.values[7] != 0;
+    }
+
+    /**
+     * Undoes applyUpgrade however many times it ran: baseStats is copied again from the table
+     * row, as create does, and the bonus, effect kind and both durations go back to 0. Fields 4
+     * and 5 are not upgrade fields and keep their values.
+     */
+    public final void clearUpgrade() {
+        loadTableStats();
+        this.values[7] = 0;
+        this.values[8] = 0;
+        this.values[9] = 0;
+        this.values[10] = 0;
+    }
 }
